HtmlPrinter's started mark cannot be trusted. Two threads calling print on the same instance at once can both be accepted, so one request overwrites the other's HTML, output file and callback, and the survivor is loaded twice. And when a print never gets going, for example because the WebView cannot be created, the instance stays marked as started and silently ignores every later print. Only one request at a time should be accepted, and one that fails to start should leave the printer usable. Failures must surface as they do today, and a print made during another must still return early.

The started flag is the only thing that keeps two requests apart on one HtmlPrinter. Today print reads it, returns if it is set, and otherwise stores the activity, the HTML and the output file before setting it to true. The request lives entirely in the instance's own fields, so whoever passes that check owns all of them. The flag therefore has two duties: let exactly one request in, and stay set only while that request can still make progress. It fails at both.

The first failure is a plain check-then-act gap. Nothing makes the read and the write of started one step, and three field writes sit between them. Say thread A prints "<p>a</p>" and thread B prints "<p>b</p>" at the same moment. Both read false, both store their values, and both post the printer. If B writes last, html holds "<p>b</p>" when the main thread gets there, so run loads B's page twice, and A's output file and callback have been replaced without a word.

With the check and the set done as one step, A's claim gives true and B's gives false. B returns before touching any field, and html is still "<p>a</p>" when run starts. B's request is dropped, which is what a repeated call gets today as well. Queueing it would be a different feature, and it would need a reliable signal that the first print has finished, which print and run do not have.

The second failure is that neither print nor run takes the flag back when things go wrong. The work is posted, so a WebView that cannot be constructed throws on the main looper, long after print has returned. Android does throw there when the WebView package is missing or being replaced. An uncaught exception on that thread normally ends the process, but an app with its own handler can carry on, and then started is still true. The next print, say with "<p>c</p>", returns at the check and nothing is posted. After the change the failed run leaves started false and activity null, so "<p>c</p>" is accepted and posted normally.

This matters more because the program keeps a shared printer in HtmlPrinter.instance and fetches it under a lock on HtmlPrinter.pool. One stuck instance is then stuck for every caller that uses it. Whether the print call itself also happens under that lock still has to be checked, but the method should not depend on its callers for this. I put the claim in a small synchronized method on the printer, and do not reuse pool, because the state being guarded belongs to the instance and taking a static lock would tie unrelated printers together.

I considered replacing the boolean with an AtomicBoolean, which would express the claim neatly. The field is public, though, and other code probably sets it back to false when a print completes, so its type has to stay as it is. Making it volatile is compatible with such code and helps it: a reset written on the main thread becomes visible to a worker thread that calls print next. What remains to be checked is that any such reset clears the flag last, after the other fields, since a new request may claim the printer as soon as it reads false.

Giving up the claim follows the same order. The activity, HTML, output file, callback, print attributes and view are cleared first and started goes to false at the end, so a new caller can never have its fresh values wiped. Clearing them also stops a shared printer from holding on to an activity for a print that will never happen. I leave baseUrl alone, because print rejects a null one up front and stores the new value for each accepted request.

Inside print, only the call that made the claim may undo it. A null activity throws before the claim, possibly while somebody else's print is in progress, and releasing there would break that print. So the method remembers whether it owns the claim and the catch block consults that before passing the exception on unchanged. Handler.post can also return false when its looper is exiting. That is very unlikely for the main looper, but the answer is ignored today, and if it is false no run will ever come, so the claim is released there too.

On the main thread, the setup work moves into its own private method and run wraps it, which keeps the failure handling out of the WebView configuration. If the view exists but a later step throws, it should be destroyed so that a partial load cannot call back into a printer that has been cleared. I reset webView before starting, so a view left over from an earlier print is never mistaken for the failed one. The throwable is then rethrown as it is, so the main thread sees the same failure as before, and the callback is still not told about it.

Tests should pin down both halves. One starts two threads on a single printer and expects exactly one posted load, carrying the accepted request's HTML. Another makes the WebView constructor throw, expects that same exception from run, and then expects a second print to be accepted. A third calls print with a null activity while a print is under way and checks that it throws and that started remains true.

@@ -3,7 +3,9 @@
  * attributes. print records the activity, HTML, output file, callback, page size and base URL,
  * then posts this Runnable to the activity's main looper. On that thread, run builds the WebView,
  * sets its file and content access, attaches a PrintWebViewClient that receives this object, and
- * loads the HTML. The started flag makes a repeated print call on the same instance return early.
+ * loads the HTML. The started flag lets one print call at a time claim the instance; a call made
+ * while it is claimed returns early. A print that cannot be posted, or whose WebView cannot be set
+ * up, gives the claim back so that a later call is accepted.
  */
 package io.sumi.griddiary;
 
@@ -28,9 +30,12 @@
     public String baseUrl;
     public File outputFile;
     public PrintAttributes printAttributes;
-    public boolean started;
+    // Set only through claim. Volatile, so a reset made on one thread is seen by a print call on
+    // another.
+    public volatile boolean started;
 
     public final void print(Activity activity, String str, File file, ViewCallback viewCallback, PrintAttributes.MediaSize mediaSize, String str2) {
+        boolean claimed = false;
         try {
             // A null baseURL fails here before any field is stored.
             Intrinsics.checkNotNullParameter(str2, "baseURL");
@@ -39,13 +44,13 @@
             }
             // The null activity check comes first, so a null activity throws even when a print has
             // already started.
-            if (this.started) {
+            claimed = claim();
+            if (!claimed) {
                 return;
             }
             this.activity = activity;
             this.html = str;
             this.outputFile = file;
-            this.started = true;
             this.callback = viewCallback;
             // The resolution id is built from the media size's string form; pages use 600 by 600
             // dpi with no minimum margins.
@@ -56,8 +61,15 @@
             Looper mainLooper = context.getMainLooper();
             // WebView work belongs on the main thread, so creation is deferred to run instead of
             // done on the caller's thread.
-            new Handler(mainLooper).post(this);
+            if (!new Handler(mainLooper).post(this)) {
+                // run will never be called for this request.
+                release();
+            }
         } catch (Throwable undeclared) {
+            // A call that failed before claiming must not end a print that is under way.
+            if (claimed) {
+                release();
+            }
             // Checked exceptions, including the one thrown for a null activity, pass through
             // unchanged via erasure in rethrow.
             throw rethrow(undeclared);
@@ -66,6 +78,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A view left by an earlier print is not this request's to destroy.
+        this.webView = null;
+        try {
+            loadHtml();
+        } catch (Throwable failure) {
+            // Keep hold of the view, since release drops the reference.
+            WebView unfinished = this.webView;
+            release();
+            if (unfinished != null) {
+                unfinished.destroy();
+            }
+            throw failure;
+        }
+    }
+
+    // Builds the WebView and starts loading the HTML. Must be called on the main thread.
+    private void loadHtml() {
         Activity activity = this.activity;
         Intrinsics.checkNotNull(activity);
         WebView webView = new WebView(activity);
@@ -89,6 +118,27 @@
         webView3.loadDataWithBaseURL(str, str2, "text/html", "UTF-8", null);
     }
 
+    // Checks and sets the started flag in one step, so only one of several concurrent calls wins.
+    private synchronized boolean claim() {
+        if (this.started) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
+    // Drops a request that could not get going. The flag is cleared last, because another print
+    // may claim the instance as soon as it is false.
+    private void release() {
+        this.activity = null;
+        this.html = null;
+        this.outputFile = null;
+        this.callback = null;
+        this.printAttributes = null;
+        this.webView = null;
+        this.started = false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
